Simplify the tag click handling in the playbook list header. Tapping a different tag currently refreshes the newly selected row twice: once when its selection is set, and again at the end of the click handler. The newly selected row should be refreshed once per tap. The same code also tests the matched item's type twice in a row, repeats its log tag in every message, and mixes the lookup of the current tag type into the click flow. Tidy these up so the flow is easy to follow. Selection, click reporting, listener forwarding and log texts must stay as they are.

The click handler does more work and carries more text than its job needs. It reads the current tag type, logs the tap, returns early on a repeat, clears the old chip, reports, forwards and selects the new chip. After that it calls notifyItemChanged on the position in the pair that updateSelection has just returned. But updateSelection ends with exactly that call on exactly that position before it returns the pair, so the second call adds nothing. The comment above it even says that the same row is refreshed a second time.

Take a current tag type of 1 whose chip sits at position 0, and a tap on a tag of type 3 at position 4. Today the adapter is told about 0, then 4, then 4 again. With the trailing call gone it is told about 0, then 4. The selected flags end up the same, because the flag for type 3 is written inside updateSelection before its own refresh. The only thing an observer of the adapter can notice is one change notification fewer for the new row.

I could instead take the refresh out of updateSelection and leave it to the click handler. That is worse: the method is also used to clear the old chip, and that path relies on the refresh inside it, so the handler would then need two explicit calls. The method is also public and returns the pair, so other code may call it and expect the row to update. Keeping the refresh next to the flag write is the safer choice, and its signature and return value stay as they are. Its comment says it marks the item, which is only half true when it is called with false, so I reword that.

Inside updateSelection the type check is doubled. It tests match.getFirst() against PlaybookTagInfoItem, reads the same value into a local, and tests that local again. If the first value is such an item, both tests pass; if it is anything else, the outer one already fails. Reading the value once and testing it once gives the same result in both cases. A match of another type still skips the flag and still reaches the refresh below, which I leave alone.

The lookup of the current tag type takes up the opening of onTagSelected with an assignment buried in a condition and an else branch that only stores null. I move it into a small private method that reads holder.viewModel, then its dataModel, and returns null if either is missing. For a holder with no view model the present lines leave currentTagType null, the comparison is skipped and the tap goes through; the new lines return null and the tap goes through just the same. With a current type of 3 and a tap on type 3, both versions log the message about the same tagType and return.

The moment of that read matters. The value is used later to find the old selection, and the holder's listener probably moves the view model to the new tag when it runs. So onTagSelected still takes the value once, as its first statement, and keeps it in a local. Calling the new method a second time further down would look tidy but could fetch the new type and leave the old chip highlighted.

The log tag string is written out in three calls in this handler. A private constant holds it once, with the same characters, so the output does not change. I leave the message building alone, since each message differs and a wrapper would save little. The constructor and the two public fields are untouched, so the factory that builds this listener from a holder and an adapter and hands it to the tag view holders keeps working unchanged.

A test should pin the refresh sequence for a tap on a different tag: one call for the old position, then one for the new, and no third. It should also check that the old item's selected is false and the new one's is true, that a repeated tap neither refreshes anything nor reaches the holder's listener, and that a missing view model or a missing data model still lets the tap through.

@@ -13,6 +13,8 @@
 import webcast.data.multi_guest_play.PlaybookTagInfo;
 
 public final class PlaybookTagClickListener implements PlaybookTagSelectListener {
+   private static final String LOG_TAG = "PlaybookPolymerizationListHeaderViewBinder";
+
    public final EmoteAdapter3 adapter;
    public final PlaybookPolymerizationHolder holder;
 
@@ -24,22 +26,12 @@
 
    @Override
    public final void onTagSelected(PlaybookTagInfo info) {
-      PlaybookAnchorViewModel model = this.holder.viewModel;
-      PlaybookAnchorModel dataModel;
-      Integer currentTagType;
-      // A missing view model or data model leaves currentTagType null, so any tap counts as a
-      // change.
-      if (model != null && (dataModel = model.dataModel) != null) {
-         currentTagType = dataModel.getTagType();
-      } else {
-         currentTagType = null;
-      }
-
-      Logger26.debug("PlaybookPolymerizationListHeaderViewBinder", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("clickTagInfo tag ").append(info)));
+      Integer currentTagType = this.currentTagType();
+      Logger26.debug(LOG_TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("clickTagInfo tag ").append(info)));
       int tagType = info.tagType;
       // Tapping the tag that is already current only logs; nothing is reported or forwarded.
       if (currentTagType != null && tagType == currentTagType.intValue()) {
-         Logger26.debug("PlaybookPolymerizationListHeaderViewBinder", "clickTagInfo tag return tagType is the same");
+         Logger26.debug(LOG_TAG, "clickTagInfo tag return tagType is the same");
          return;
       }
 
@@ -49,23 +41,31 @@
       PlaybookEventReporter2.reportTagClick(info.tagType, 2, PlaybookAnchorUtils.getPlaybookLimit(this.holder.viewModel), "click");
       this.holder.listener.onTagSelected(info);
       Pair selected = this.updateSelection(true, info.tagType);
-      Logger26.debug("PlaybookPolymerizationListHeaderViewBinder", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("clickTagInfo lastSelect:").append(lastSelect).append(" selectedIndex:").append(selected).append(" tag ").append(info)));
-      // updateSelection already notified this position, so this call refreshes the same row a
-      // second time.
-      this.adapter.notifyItemChanged(((Number)selected.getSecond()).intValue());
+      Logger26.debug(LOG_TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("clickTagInfo lastSelect:").append(lastSelect).append(" selectedIndex:").append(selected).append(" tag ").append(info)));
    }
 
-   // Marks the tag item with the given type and refreshes it; returns the item and its position.
+   // Returns the view model's current tag type. It is null when the view model or its data model
+   // is missing, so any tap then counts as a change.
+   private Integer currentTagType() {
+      PlaybookAnchorViewModel model = this.holder.viewModel;
+      if (model == null) {
+         return null;
+      }
+
+      PlaybookAnchorModel dataModel = model.dataModel;
+      return dataModel != null ? dataModel.getTagType() : null;
+   }
+
+   // Sets the selected flag of the tag item with the given type and refreshes its row, so callers
+   // need not refresh it again; returns the item and its position.
    public final Pair updateSelection(boolean selected, Integer tagType) {
       // The pair's second value is used as the adapter position for the refresh.
       Pair match = LiveUtilsKt.findIndexedMatch(this.adapter.items, new TagTypeMatcher(tagType));
       // Only a PlaybookTagInfoItem match gets its flag changed; for any other match the position
       // is still refreshed.
-      if (match.getFirst() instanceof PlaybookTagInfoItem) {
-         Object first = match.getFirst();
-         if (first instanceof PlaybookTagInfoItem) {
-            ((PlaybookTagInfoItem)first).selected = selected;
-         }
+      Object item = match.getFirst();
+      if (item instanceof PlaybookTagInfoItem) {
+         ((PlaybookTagInfoItem)item).selected = selected;
       }
 
       this.adapter.notifyItemChanged(((Number)match.getSecond()).intValue());
